The list of extra and already-dispatched tags can only be scrolled through. Once several groups hold many tags, it is hard to check whether a given tag is there. Users need to type part of a tag's name or RFID number and see only the matching rows, ignoring case. While a filter is active, each group title should also show how many of its tags match. Clearing the filter must bring back the full list exactly as today. Code that asks the adapter for a child should get the tag drawn at that position rather than nothing.

Today the adapter is a straight projection of its data. getChildrenCount returns the size of the group's extraTagsScanned, and getChildView takes the tag at childPosition from that same list. getGroupView prints the group's title unchanged. There is no way to narrow what is shown: every tag of every group is a row, and the only way to find one is to expand groups and read them. In a dispatch screen that can hold many scanned tags across several groups, that is the gap worth closing.

The adapter is the natural place for a filter. It already decides which row shows which tag. The activity only builds it, passing alreadyDispatchedTags, dispatchExtraGroup and the inflater, and then sets text sizes. If the activity filtered instead, it would have to copy the groups into new lists and rebuild the adapter on every keystroke. That would also break the promise in the constructor comment: both arguments are held by reference, so later changes appear on the next redraw. Keeping the data untouched and filtering at read time keeps that promise.

So I add one piece of state, filterText, which starts as the empty string. The public setter takes whatever the caller passes. Null becomes empty. Anything else is trimmed and lower-cased with Locale.US, so the comparison does not depend on the device's language rules, and the setter then calls notifyDataSetChanged so the list redraws at once. The empty string means no filtering. A small isFiltering check reads that, so the rest of the code never compares strings to decide the mode. A getter returns the stored form, which is trimmed and lower-cased, not the raw input.

Matching looks at both fields the child row already shows, name and rfidNumber. I route both through one helper that takes an Object, returns false for null and otherwise lower-cases toString() and checks contains. I do this because I don't know the declared type of rfidNumber. The row builder only concatenates it into a string, so it may well be a number. Taking Object lets a primitive autobox and a String pass straight through, and a tag without a name simply does not match on name instead of throwing.

Every reader of children then goes through one method, getVisibleTags. It returns the group's extraTagsScanned unchanged when no filter is set, and otherwise a new list of the matching tags in their scanned order. getChildrenCount, getChildView and getChild all use it, so the count and the rows cannot disagree. That matters: if the count came from the full list and the rows from the filtered one, the list view would ask for positions that do not exist and get an IndexOutOfBoundsException. Returning the same list object in the unfiltered case means no allocation and exactly today's behaviour when the feature is unused. The return type is List<IVTag>. extraTagsScanned is indexed with get and sized with size and yields an IVTag, so it is probably a List of IVTag, which makes it assignable as is.

I considered caching the filtered lists and rebuilding them only when the filter changes. I decided against it. The adapter is documented to reflect changes made to the groups after construction, without any call into it, so a cache would go stale as soon as a new tag is scanned into a group. Rebuilding on each call costs a pass over one group's tags per call. That is small for the lists this screen holds, and it keeps the redraw semantics honest. I say this in the helper's comment so nobody adds a cache later without seeing the trade.

The group title changes only while filtering. Then it reads the title, then the visible count, the word "of", and the group's total in parentheses. For a group titled "Tools" holding tags named "Pump A" and "Valve", a filter of "PUMP " is stored as "pump" and the title reads "Tools (1 of 2)". The group then has one child row, "   Pump A", with its RFID under it. Today, and after the filter is cleared, the same group shows "Tools" with two children. The title is single-line and its row height is fixed by setSingleLine, so a long title with a count appended gets cut off rather than wrapping. The count is what makes a group with zero matches obvious instead of silently empty. Groups themselves are never hidden: getGroupCount and getGroup stay as they are, so the trailing dispatchGroup is always the last group. Hiding groups would shift group positions and make the "past the end is dispatchGroup" rule in getGroup depend on the filter, which I do not want to touch.

Ids need care because hasStableIds returns true. getChildId currently returns childPosition. Under a filter, position 0 might be the third tag of the group, and the same position number would then name different tags as the user types. The adapter would be telling the list view that identity is stable while it was not. While filtering, I return the tag's index in the full extraTagsScanned instead. To find it I walk the full list, counting matches, and when the match counter reaches childPosition I return the loop index. Unfiltered, that index equals childPosition, so the early return keeps today's value with no walk at all. If the walk finds nothing, which can only happen if a caller asks for a position past the visible count, I fall back to childPosition rather than inventing a value.

getChild currently returns null, and its comment explains that drawing does not need it. With a filter that stops being harmless. A click or long-press handler can no longer turn a child position into a tag by indexing the group's list itself, because visible positions and list positions differ. So getChild now returns the tag from the visible list. I replace the old comment, which would otherwise be false. The signature stays Object, so nothing compiled against it breaks. Code that relied on getting null seems unlikely, but this is a change a caller can notice, and the task says so.

The class header comment says each child row shows one tag from the group's extraTagsScanned, which stays true but is no longer the whole story. I add a sentence about the filter and the counted titles. New imports are List and Locale; ArrayList is already imported.

Edge cases I have in mind: a filter of only spaces trims to empty and counts as no filter. A filter that matches nothing leaves every group with zero children and titles like "(0 of 3)". An empty dispatchGroup shows "(0 of 0)" while filtering. Matching is substring-based, so typing the last few digits of an RFID number finds the tag, which is the main use. The activity still has to be wired to a text field that calls the setter. That call site does not exist yet, and the existing construction and text-size calls compile and behave exactly as before.

A test should pin down that with no filter the count, the rows, getChildId and the titles match the present behaviour. It should check that a mixed-case, padded filter matches on both name and RFID, that the count and the rows agree under a filter, and that getChildId returns the full-list index, 2 for the only match sitting third in the list. It should check that getChild returns the drawn tag, and that adding a tag to a group after setting the filter shows up without calling the setter again.

@@ -2,6 +2,8 @@
  * Feeds an expandable list whose groups are the entries of groupsInView followed by one last
  * group, dispatchGroup. Each group row shows its title on its listViewColor. Each child row shows
  * one tag from that group's extraTagsScanned, with its name and RFID number, on the same color.
+ * A filter text narrows the child rows to tags whose name or RFID number contains it, ignoring
+ * case; while a filter is set, each group title also shows how many of its tags match.
  * getGroup maps positions to groups, and the child count and both row builders all go through it.
  */
 package com.fenvavel.ui;
@@ -17,6 +19,8 @@
 import com.fenvavel.dbo.IVTag;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExtraDispatchTagsExpandableListAdapter extends BaseExpandableListAdapter{
 
@@ -25,6 +29,8 @@
 	LayoutInflater li;
     private float groupTextSize;
     private float childTextSize;
+    // Trimmed, lower-cased filter text; empty means every tag is shown.
+    private String filterText = "";
 	
 	/**
 	 * Both arguments are stored by reference, so later changes to them appear once the list
@@ -52,7 +58,13 @@
         groupText.setTextSize(groupTextSize);
         // Keeps a long title to one line so the group row height stays fixed.
         groupText.setSingleLine(true);
-        groupText.setText(extraGroup.title);
+        if (isFiltering()) {
+            // While filtering, the title carries the match count so groups with no hits are obvious.
+            groupText.setText(extraGroup.title + " (" + getVisibleTags(extraGroup).size()
+                    + " of " + extraGroup.extraTagsScanned.size() + ")");
+        } else {
+            groupText.setText(extraGroup.title);
+        }
         return convertView;
 	}
 
@@ -63,7 +75,7 @@
         if (convertView == null) {
             convertView = li.inflate(R.layout.child_layout, null);
         }
-        IVTag ivTag = extraGroup.extraTagsScanned.get(childPosition);
+        IVTag ivTag = getVisibleTags(extraGroup).get(childPosition);
         TextView childText = (TextView) convertView
                 .findViewById(R.id.tvChildName);
         childText.setTextSize(childTextSize);
@@ -80,7 +92,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		ExtraDispatchGroup extraGroup = getGroup(groupPosition);
-		return extraGroup.extraTagsScanned.size();
+		return getVisibleTags(extraGroup).size();
 		
 	}
 
@@ -106,8 +118,53 @@
         childTextSize = sp;
     }
 
+    /**
+     * Shows only tags whose name or RFID number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every tag again. The list redraws at once.
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+    /** The current filter as stored, trimmed and lower-cased; empty when no filter is set. */
+    public String getFilterText(){
+        return filterText;
+    }
+    private boolean isFiltering(){
+        return filterText.length() > 0;
+    }
+    private boolean matchesFilter(IVTag tag){
+        return containsFilter(tag.name) || containsFilter(tag.rfidNumber);
+    }
+    private boolean containsFilter(Object value){
+        return value != null && value.toString().toLowerCase(Locale.US).contains(filterText);
+    }
+    /**
+     * The tags of a group that pass the filter, in their scanned order. Built on each call so that
+     * changes to the group's tags show on the next redraw, as they do without a filter.
+     */
+    private List<IVTag> getVisibleTags(ExtraDispatchGroup group){
+        if (!isFiltering())
+            return group.extraTagsScanned;
+        List<IVTag> visible = new ArrayList<IVTag>();
+        for (IVTag tag : group.extraTagsScanned) {
+            if (matchesFilter(tag))
+                visible.add(tag);
+        }
+        return visible;
+    }
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		if (!isFiltering())
+			return childPosition;
+		// Report the tag's place in the full list so a row keeps its id while the filter changes.
+		ExtraDispatchGroup extraGroup = getGroup(groupPosition);
+		int matches = 0;
+		for (int i = 0; i < extraGroup.extraTagsScanned.size(); i++) {
+			if (matchesFilter(extraGroup.extraTagsScanned.get(i)) && matches++ == childPosition)
+				return i;
+		}
 		return childPosition;
 	}
 
@@ -128,9 +185,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// getChildView reads tags straight from the group, so returning null here does not affect
-		// drawing.
-		return null;
+		// The tag drawn at this position, after the filter is applied.
+		return getVisibleTags(getGroup(groupPosition)).get(childPosition);
 	}
 
 }
